Searching for stations only works through the on-screen search button. A user who types a keyword and presses the search or enter key on the keyboard gets no search. The soft keyboard also stays open over the results after a search, hiding the top of the list.

The keyword box should behave like a normal search field. It should show a search action on the soft keyboard, and that key or a hardware enter should run the same query as the button, exactly once per press. Whenever a query starts, by key or by button, the keyboard should close so the results can be seen.

Right now the only way into `queryStation` is the view callback, which is almost certainly wired to a button through an `onClick` attribute in the layout, since the method takes a `View`. In `onCreate` the `keyword` EditText is only looked up. Its IME options and editor actions are left at their defaults, so the keyboard's action key does nothing useful for the search. A user who types "充电" and taps the keyboard's action key gets, at best, a closed keyboard or a newline in the box. No request is posted, and the list stays as it was until they find the button.

The second half of the problem is inside `queryStation` itself. It builds `NetParams` from the keyword, posts the request and shows the progress dialog. Nothing dismisses the input method, so after a search the keyboard keeps covering the lower part of the screen, where the new `stationList` rows appear. This is the screen's one job, so both gaps are worth closing together. They serve the single purpose of making keyword search work from the keyboard.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `keyword` in `onCreate`, right after it is looked up. The alternative would be a plain `OnKeyListener` for enter. That misses soft keyboards, which report `EditorInfo.IME_ACTION_SEARCH` through the editor action callback and usually send no key event at all. The editor action listener covers both cases: it gets the IME action id from soft keyboards, and a `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards.

To make the soft keyboard actually offer a search key, I set `IME_ACTION_SEARCH` on the field and make it single-line. The IME only honours the action on single-line fields, and a station keyword never needs more than one line. The layout's own settings for this EditText probably do not already say so, given that the code never relies on them. Setting it in code is harmless if they do.

A hardware enter press delivers `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both ran `queryStation`, every press would fire two POSTs and two progress dialogs, and the `dialog` field would be overwritten by the second. I therefore only query when the event is null, which is the soft keyboard case, or when it is a down event. I still return true for the up event so the release is consumed and does not leak through as a newline or a focus move. Any other action id returns false and keeps default handling.

The listener passes the TextView as the `view` argument to `queryStation`. Nothing in the method reads `view`, so the argument only matters for symmetry with the button path. Calls that pass null, such as `queryStation(null)` from the Robolectric test, must keep working.

Closing the keyboard belongs at the top of `queryStation` rather than only in the listener. That way the button path gets the same behaviour, and the keyboard is gone before `onStart` shows the progress dialog. I put it in a small private helper that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The helper hides the input using `keyword`'s window token, and clears focus from the box so the cursor stops blinking over the results.

The edge cases are modest. The manager can in principle be null, so the helper checks for that. The window token can be null when the view is not attached, which is likely under Robolectric. `hideSoftInputFromWindow` simply returns false for a null token and does not throw. The query parameters themselves do not change: "name" is still only added for a non-empty keyword, and "type" and "orgno" are sent exactly as before. The request URL, response parsing, sorting and handler behaviour are untouched. The header comment should mention the new keyboard entry point so it still describes how the screen is driven.

Worked through with examples. Today, typing "充电" and pressing the soft search key posts nothing. With the change, it calls `queryStation`, which closes the keyboard and posts name=充电, type=query and the intent's orgno, the same as tapping the button. With an empty box, a search key press now posts without a name filter, exactly as the button already does. A hardware enter press yields one down and one up event, and only the down event starts a query, so one request is sent per press.

A test should pin down three things. An `IME_ACTION_SEARCH` editor action on the keyword field starts a request. An enter `ACTION_UP` event alone starts nothing but is still consumed. The existing `queryStation(null)` call still runs without throwing now that it also hides the keyboard.

@@ -5,19 +5,26 @@
  * tempList into stationList on the main thread for the SimpleAdapter. Tapping a row opens
  * StationDetailActivity with request code 1. If that screen returns RESULT_OK, its lat/lgt strings
  * are passed back as this activity's result and the activity finishes. The progress dialog is
- * created when a request starts and dismissed on success, on failure or in onDestroy.
+ * created when a request starts and dismissed on success, on failure or in onDestroy. The keyword
+ * box also starts a query from the keyboard's search key or a hardware enter press, and every query
+ * closes the soft keyboard so the results are not covered.
  */
 package com.dralavia.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.dralavia.MainApplication;
@@ -84,6 +91,28 @@
         setContentView(R.layout.map_station_query);
         super.pageName = "StationQueryActivity";
         keyword = (EditText) findViewById(R.id.station_keyword);
+        // The search action is only offered by the soft keyboard on a single-line field.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // queries, so one press sends one request. The up event is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        queryStation(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         longitude = getIntent().getDoubleExtra("lgt", 0);
         latitude = getIntent().getDoubleExtra("lat", 0);
         orgno = getIntent().getStringExtra("orgno");
@@ -155,6 +184,8 @@
 
     public void queryStation(View view)
     {
+        // Closes the soft keyboard first so the refreshed list is not hidden behind it.
+        hideKeyboard();
         // The name parameter is only added for a non-empty keyword, so an empty box queries
         // without a name filter.
         tempList = new ArrayList<HashMap<String, Object>>();
@@ -366,6 +397,20 @@
         }
         super.onDestroy();
     }
+    /**
+     * Hides the soft keyboard opened for the keyword box and clears its focus. A null window token
+     * (view not attached) is accepted by the input method manager and simply does nothing.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+        keyword.clearFocus();
+    }
+
     /** 返回 */
     public void backBtn(View view)
     {
